The staff contact list fails silently in two cases. A null entry in the list leaves a recycled row showing another contact's stale name and icons. A contact with no email or mobile gets grayed icons that still respond to taps. Neither case leaves any trace in the device log. Add diagnostics so these rows show up in logcat with enough context to track them down.

When `getView` reads a null `StaffContact`, it skips the whole `if (group != null)` block and returns `convertView` as it is. For a recycled view, that means the row still shows the number, name, job title and icons of whatever contact it showed before. The list then looks plausible but is wrong, and nothing records that it happened. The second blind spot is the icon coloring. When `getEmail()` or `getMobile()` is null or empty, the mail, SMS or call icon switches to its gray drawable. The `UserMailListener`, `UserSmsListener` and `UserCallListener` are still attached, though, so a tap on a gray icon reaches a listener with nothing useful to act on. Whatever it does next probably looks puzzling from the outside. Nothing in the adapter notes which contacts came in incomplete.

I want to use `android.util.Log`, because the file is already written against the Android framework and this needs no new dependency. The tag will be a class constant equal to the class name, so the messages are easy to filter. The null case gets `Log.w`, since it means the data handed to the adapter is broken. The missing-field case gets `Log.d`, since an incomplete contact is legitimate data and only worth tracing while debugging. I considered a log line inside each gray-drawable `else` branch. That would give two or three lines per row and scatter the logging through the coloring code. Instead I recompute `hasEmail` and `hasMobile` once, after the listeners are attached, and emit one line that names the missing fields. I am not touching the existing conditions that pick the drawables, so the icons behave exactly as before.

The messages identify contacts by `position` only, never by `getFullName()` or email, so no personal data goes into logcat. The null warning also prints `users.size()`, which helps tell an off-by-one position apart from a real null element. The constructor gets one debug line with the number of contacts it received. It is called from several screens (document detail, document send, reject detail, sign detail), so this says which list was bound and how big it was. `documentId` stays out of the log, because at least one caller passes a remark text through it rather than an id.

For example, take a list of 6 entries where index 4 is null. Today that row silently repeats stale content. With the change, logcat shows "getView: null StaffContact at position 4 of 6 contacts; row keeps its previous content". A contact at position 2 with an email but an empty mobile gets gray SMS and call icons, as it does today, plus "getView: contact at position 2 lacks mobile; icons shown gray but click listeners stay attached". A contact with both fields filled produces no log line at all. Everything visible on screen stays the same.

A test should probably use a log-capturing shadow. It should bind a list containing a null entry and check for one warning with the right position and size. It should bind a contact missing both fields and check that the message names both "email" and "mobile". It should also check that a complete contact logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UserGroupAdapter extends ArrayAdapter {
+    private static final String TAG = "UserGroupAdapter";
+
     Activity activity;
     List users = null;
     ArrayList allUsers = null;
@@ -38,6 +41,7 @@
         allUsers = new ArrayList();
         allUsers.addAll(objects);
         this.documentId = documentId;
+        Log.d(TAG, "UserGroupAdapter: created with " + objects.size() + " contacts");
     }
 
     @Override
@@ -48,6 +52,10 @@
             convertView = vi.inflate(R.layout.layout_item_user_send_in_group, parent, false);
         }
         StaffContact group = (StaffContact) users.get(position);
+        if (group == null) {
+            Log.w(TAG, "getView: null StaffContact at position " + position + " of " + users.size()
+                    + " contacts; row keeps its previous content");
+        }
         // A null entry returns the row unchanged, so a recycled view keeps whatever it showed
         // before.
         if (group != null) {
@@ -88,6 +96,15 @@
 
             callIcon.setOnClickListener(new UserCallListener(this, group));
             smsIcon.setOnClickListener(new UserSmsListener(this, group));
+
+            // Gray icons still carry listeners, so record which contacts arrive incomplete.
+            boolean hasEmail = group.getEmail() != null && group.getEmail().length() > 0;
+            boolean hasMobile = group.getMobile() != null && group.getMobile().length() > 0;
+            if (!hasEmail || !hasMobile) {
+                Log.d(TAG, "getView: contact at position " + position + " lacks"
+                        + (hasEmail ? "" : " email") + (hasMobile ? "" : " mobile")
+                        + "; icons shown gray but click listeners stay attached");
+            }
         }
 
         return convertView;
